A split arrangement can only be written as a bare ratio, such as split(0.6667). Designers usually think of a split as pane proportions like "2 to 1" or "3 to 2". Today those have to be turned into a fraction by hand, which is easy to get slightly wrong and hard to read back.

Split should also accept two positive whole-number pane weights, with or without an orientation. Nonsense weights should be rejected clearly, and existing ratio-based calls must behave exactly as today.

A SPLIT arrangement is made today through two factories: split(double ratio) and split(UiOrientation, double ratio). The one-argument form forwards with HORIZONTAL. The two-argument form creates a Builder of Kind.SPLIT, sets the orientation through the private orientation setter, and then sets the ratio through the private splitRatio setter. That setter rejects anything that is not finite or does not lie strictly between 0.0 and 1.0. The layout engine later reads arrangement.splitRatio() and arrangement.orientation() to build its split payload, so the double is the only form in which the proportion travels.

The gap is at the authoring end. A proportion such as two thirds has no exact decimal form. An author writes 0.67 or 0.6667, and the stored value then depends on how many digits they typed. A reviewer reading split(0.4) also has to work out that it means two parts to three. Weights are the natural way to say this, and they reduce to exactly the value the class already stores: leading / (leading + trailing). Nothing downstream needs to learn anything new.

So I want two more public factories next to the ratio ones. The first is split(int leadingWeight, int trailingWeight), which defaults to HORIZONTAL like split(double). The second is split(UiOrientation, int, int). Both create a Kind.SPLIT builder, set the orientation first as the existing factory does, and hand the weights to a new private builder step. That step checks them and turns them into a ratio. The ratio then goes through the existing splitRatio setter, so the stored value passes the same final check as a ratio written by hand. There is still a single place that decides what a valid stored ratio is.

The new step rejects any weight below 1 with its own message, "Adaptive split weights must be positive". Without that check, split(0, 3) would compute 0.0 and fail in splitRatio with "Adaptive split ratio must be between zero and one". That message describes a value the caller never wrote. Negative weights are the worse case: split(-1, -1) would compute -1 / -2 = 0.5 and be accepted silently. The explicit lower bound rules out both.

Overflow needs care. With int arithmetic, Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, which makes the ratio negative. splitRatio would then throw the ratio message for two perfectly positive weights. I take the sum as a double, (double) leading + trailing, which is exact for any pair of ints. With positive weights the quotient is then always strictly inside (0, 1). The worst cases are split(1, Integer.MAX_VALUE), about 4.66e-10, and split(Integer.MAX_VALUE, 1), which is 2147483647 / 2147483648. That value differs from 1.0 by about 4.66e-10, far above double resolution near 1, so it stays below 1.0. After the weight check, splitRatio never throws for weighted input. It is still called, so the stored value keeps the same guarantee.

Here is what split(2, 1) gives. Today it does not compile: the only two-argument split takes a UiOrientation first, and an int does not convert to an enum. With the new lines it builds a HORIZONTAL SPLIT whose splitRatio() is 2.0 / 3.0, bit for bit the same as split(2.0 / 3.0). split(1, 1) gives exactly 0.5, which is also the Builder's default ratio and the result of split(0.5). split(UiOrientation.VERTICAL, 3, 2) gives 0.6 with VERTICAL orientation.

I checked overload resolution, because every existing call must land where it lands today. A single argument, even an int literal such as split(1), still only matches split(double) through widening, so it still throws the ratio message as before. Two arguments with an orientation first, such as split(UiOrientation.HORIZONTAL, 1), still pick split(UiOrientation, double), because no int overload takes an orientation with one int. Two plain ints used to be a compile error and now reach the new factory. That is the intended addition, not a change in meaning. No existing call becomes ambiguous.

The ordering of checks mirrors the ratio factory. The orientation is set before the weights, so split(null, 0, 0) throws the NullPointerException named "orientation" before it looks at the weights, just as split(null, 0.0) does today. Spans stay forbidden on the weighted split, because span() still tests the kind and SPLIT is not a grid kind. order() works as before, so the caller still chooses which child is leading and which is trailing, and UiNode's check that a split has exactly two children is untouched.

I considered other forms. Storing the weights on the arrangement and exposing them through an accessor would give two sources of truth. The layout engine only reads splitRatio(), so the weights would be decoration that could drift from the ratio. Double weights would bring back NaN and infinity, which would then need the same isFinite care that splitRatio already has. They also blur the line with the ratio form, since split(0.5, 0.5) reads like a ratio. Whole numbers match how proportions like "2 to 1" are actually written. Reducing the weights by their greatest common divisor is pointless, because the division already makes 2:1 and 4:2 identical.

Besides the new factories and the private step, the class header comment needs a sentence. It currently lists the kinds and says instances come only from the factories, and it should say that a split accepts either a ratio or two weights, which end up as the same stored ratio. The javadoc on split(double) stays true as written: the one-argument form still defaults to HORIZONTAL, and the ratio bounds are unchanged. The new factories get their own javadoc with the formula and the example split(2, 1) equalling split(2.0 / 3.0).

A test should pin down several things. split(2, 1).build().splitRatio() must equal split(2.0 / 3.0).build().splitRatio() exactly. split(1, 1) must be 0.5 with HORIZONTAL. The orientation overload with VERTICAL must keep VERTICAL and give 0.6 for weights 3 and 2. A weight of 0 or -1 on either side must throw IllegalArgumentException with the weights message. Integer.MAX_VALUE against 1, in both orders, must build without throwing, with a ratio strictly between 0 and 1. Finally, span() on a weighted split must still throw "Adaptive spans require a grid arrangement".

@@ -1,10 +1,11 @@
 /*
  * Describes one way to lay out a container's children: row, column, fixed grid, auto grid or
- * split. It can also carry an optional child order and per-child grid spans. Instances come only
- * from the static factories. Each factory creates a Builder and sets its kind-specific values
- * through private setters. The caller then adds order and spans, and build copies everything into
- * immutable collections. The stored keys are not checked against real children here;
- * UiAdaptiveSpec.validateChildren does that later.
+ * split. A split is given either as a ratio or as two positive pane weights, which are reduced to
+ * the same ratio before anything is stored. It can also carry an optional child order and
+ * per-child grid spans. Instances come only from the static factories. Each factory creates a
+ * Builder and sets its kind-specific values through private setters. The caller then adds order
+ * and spans, and build copies everything into immutable collections. The stored keys are not
+ * checked against real children here; UiAdaptiveSpec.validateChildren does that later.
  */
 package net.galvalor.brecher_core.ui;
 
@@ -54,6 +55,18 @@
     }
     public static Builder split(UiOrientation orientation, double ratio) {
         return new Builder(Kind.SPLIT).orientation(orientation).splitRatio(ratio);
+    }
+    /**
+     * Weighted split that defaults to HORIZONTAL. The stored ratio is
+     * leadingWeight / (leadingWeight + trailingWeight), so split(2, 1) gives the same arrangement
+     * as split(2.0 / 3.0) and split(1, 1) the same as split(0.5). Both weights must be at least 1.
+     */
+    public static Builder split(int leadingWeight, int trailingWeight) {
+        return split(UiOrientation.HORIZONTAL, leadingWeight, trailingWeight);
+    }
+    public static Builder split(UiOrientation orientation, int leadingWeight, int trailingWeight) {
+        return new Builder(Kind.SPLIT).orientation(orientation)
+                .splitWeights(leadingWeight, trailingWeight);
     }
 
     public Kind kind() { return kind; }
@@ -110,6 +123,20 @@
             return this;
         }
 
+        /**
+         * Turns two pane weights into the ratio that splitRatio stores. With both weights at least
+         * 1 the quotient always lies strictly between 0 and 1, even for Integer.MAX_VALUE against
+         * 1, so splitRatio accepts it; it is still called so that one check guards every ratio.
+         */
+        private Builder splitWeights(int leading, int trailing) {
+            if (leading < 1 || trailing < 1) throw new IllegalArgumentException(
+                    "Adaptive split weights must be positive");
+            // The sum is taken as a double so that two large weights cannot overflow int and
+            // turn the ratio negative.
+            double total = (double) leading + trailing;
+            return splitRatio(leading / total);
+        }
+
         private Builder orientation(UiOrientation value) {
             this.orientation = Objects.requireNonNull(value, "orientation");
             return this;
